MedalBadge can stand for a medal badge, a chat button or an assistant button, but only the medal badge can be created with its own argument types checked. For the other two, callers must pass an untyped object and a bare kind number that sits right next to another int. A wrong object or two swapped numbers compiles and only fails once the widget is drawn. Please offer a direct, typed way to create the chat button and the assistant button, without a kind number. Existing constructors and what they draw must stay as they are.

MedalBadge serves three widgets from one class, and the public `kind` field decides which one `h` draws. The icon-first constructor sets `kind` to 0 itself and types its first parameter as `n3.e_2`, so a medal badge is hard to build wrongly. The other constructor takes `boolean tweenSpec, long color, Object medalIcon, int value, int kind`, and it is the one its own comment prescribes for the chat and assistant buttons. There the compiler knows nothing about which object belongs to which number.

Two mistakes get through. The first is the wrong object: a chat button needs a `jl.a_2` and an assistant button needs an `AssistantViewModel`, but both travel as `Object`. The second is the order of the last two arguments, which are both plain ints. In either case construction succeeds, and the trouble only shows in `h`, where the slot is cast. By then the stack trace probably points at a redraw and not at the line that built the object.

A concrete case shows it. A correct chat button is `new MedalBadge(true, color, action, 6, 1)`: `kind` is 1, `value` is 6, and according to the comment above the switch the composable receives `Q(7)`. With the last two swapped, `new MedalBadge(true, color, action, 1, 6)` still compiles. Now `kind` is 6 and `value` is 1, so the switch falls to the default branch, which casts the action to `AssistantViewModel`. Unless the action happens to be one, that is a ClassCastException.

I want two static factories, `chatButton` and `assistantButton`, each taking the four values its button really needs. The first declares its third parameter as `jl.a_2`, the second as `AssistantViewModel`. Neither takes a kind, so the swap above cannot be written any more. `chatButton(true, color, action, 6)` gives `kind` 1 and `value` 6, exactly as the correct constructor call does. Handing a view model to `chatButton` becomes a compile error, provided that type does not also implement `jl.a_2`, which I think is unlikely.

I considered two more constructors in the style of the icon-first one. They would differ from each other only in the type of the third parameter, so a call would not say which button it creates, and a null there would be ambiguous. Named factories read better at the call site. I also considered checking the object against `kind` inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would add exceptions at a point where callers see none today.

The factories need to say which kind they mean, and a bare 1 and 2 there would repeat the problem in a smaller form. So I give the three numbers names, `KIND_MEDAL`, `KIND_CHAT` and `KIND_ASSISTANT`, and use the first two in the icon-first constructor and in the case labels as well. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as before. I keep them private: the factories are meant to be the way in, and callers who already pass a number to the general constructor are free to go on doing so.

The default branch stays a default branch. It would be tempting to turn it into a case for 2 and reject everything else, but today any number other than 0 or 1 draws the assistant button, and the general constructor accepts any number. Someone may rely on that, and the request is for a safer way in, not for a stricter old one. The comment on that branch should now say where the type is guaranteed and where it is not. The comment on the general constructor must change too, because it says that constructor has to be used for the two buttons, which stops being true.

Compatibility is simple to argue. The medal drawing code assigns `new MedalBadge(icon, count, lit, accent, changed)` to `scope.d`; that is the icon-first constructor, whose signature does not move and which still stores 0 in `kind`. The general constructor keeps its signature and its body. The chat and assistant code probably calls it today and can switch over whenever that suits; I leave those callers alone.

A test should pin down the fields, since they are public and need no composition. `chatButton(true, color, action, 6)` should have `kind` 1, the same `action` object in `medalIcon`, and `value` 6 and not 7, because the low bit is set later in `h` and the factory must not do it as well. `assistantButton` deserves the same check with `kind` 2. One more assertion that the icon-first constructor still yields `kind` 0 guards the renamed number.

@@ -12,6 +12,11 @@
 import chat.ChatComposables;
 
 public final class MedalBadge implements jl.p_2 {
+    // Values of kind. h treats every other value like KIND_ASSISTANT.
+    private static final int KIND_MEDAL = 0;
+    private static final int KIND_CHAT = 1;
+    private static final int KIND_ASSISTANT = 2;
+
     public final int kind;
     public final Object medalIcon;
     public final int value;
@@ -19,7 +24,7 @@
     public final long color;
 
     public MedalBadge(n3.e_2 medalIcon, int value, boolean tweenSpec, long color, int flags) {
-        kind = 0;
+        kind = KIND_MEDAL;
         this.medalIcon = medalIcon;
         this.value = value;
         this.tweenSpec = tweenSpec;
@@ -31,7 +36,7 @@
         // Kind 0 always passes a constant Q(1), while kinds 1 and 2 pass value with its low bit
         // set; for example, value 6 becomes Q(7).
         switch (kind) {
-            case 0:
+            case KIND_MEDAL:
                 {
                     n3.e_2 icon = (n3.e_2) this.medalIcon;
                     m2.m_2 composer = (m2.m_2) composerArg;
@@ -40,7 +45,7 @@
                     MedalTypes.DrawMedalBadge(icon, value, tweenSpec, this.color, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_CHAT:
                 {
                     jl.a_2 action = (jl.a_2) this.medalIcon;
                     m2.m_2 composer = (m2.m_2) composerArg;
@@ -49,8 +54,9 @@
                     ChatComposables.ChatButton(tweenSpec, this.color, action, composer, changed);
                     break;
                 }
-            // Any kind other than 0 or 1 casts the stored object to AssistantViewModel, so that
-            // slot must hold one or a ClassCastException follows.
+            // Any kind other than KIND_MEDAL or KIND_CHAT casts the stored object to
+            // AssistantViewModel. assistantButton only accepts that type, but the general
+            // constructor does not check, so a wrong object ends in a ClassCastException here.
             default:
                 {
                     AssistantViewModel viewModel = (AssistantViewModel) this.medalIcon;
@@ -65,8 +71,35 @@
     }
 
     /**
-     * This is the only constructor that sets kind from an argument, so it must be used for the
-     * chat and assistant buttons.
+     * Creates the lambda that draws a chat button.
+     *
+     * @param tweenSpec flag handed to the chat button
+     * @param color color handed to the chat button
+     * @param action zero-argument action of the chat button
+     * @param value changed value, passed as it is; h sets the low bit
+     */
+    public static MedalBadge chatButton(
+            boolean tweenSpec, long color, jl.a_2 action, int value) {
+        return new MedalBadge(tweenSpec, color, action, value, KIND_CHAT);
+    }
+
+    /**
+     * Creates the lambda that draws an assistant button.
+     *
+     * @param tweenSpec flag handed to the assistant button
+     * @param color color handed to the assistant button
+     * @param viewModel view model of the assistant button
+     * @param value changed value, passed as it is; h sets the low bit
+     */
+    public static MedalBadge assistantButton(
+            boolean tweenSpec, long color, AssistantViewModel viewModel, int value) {
+        return new MedalBadge(tweenSpec, color, viewModel, value, KIND_ASSISTANT);
+    }
+
+    /**
+     * General form that takes kind as an argument. The type of medalIcon is not checked against
+     * kind, and value and kind are neighbouring ints that are easy to swap, so prefer chatButton
+     * and assistantButton for those two widgets.
      */
     public MedalBadge(boolean tweenSpec, long color, Object medalIcon, int value, int kind) {
         this.kind = kind;
